Rotating the phone always drops the user back to the row diagram, even if they had switched to the line, grid or scroll view. The method and position survive, but the chosen diagram does not. The activity should come back showing the same kind of diagram it showed before the rotation.

Today onSaveInstanceState stores only the method and the index, and its own comment admits that the view choice falls back to the row view when onCreate runs again. onCreate always builds a RowView and adds it to linearLayout, so a user who picked the grid, rotated, and got the row view back has to tap the grid button again every time the screen turns.

The state worth saving is which diagram is currently in linearLayout. I could add a field and set it in each of the four click handlers, and also in the left and right handlers, which reset to the row view. But linearLayout already holds exactly one diagram child, so at save time I can ask what its first child is. Checking it with instanceof against LineView, GridView and ScrollView, and treating anything else as the row view, gives a short string that goes into the bundle under "view". That keeps the change to two places and cannot drift out of sync with the handlers.

To restore it, onCreate first builds the row view as it does now and loads collectionMethods. Then, if there is saved state, it calls onLineClick, onGridClick or onScrollClick for the stored value. Those handlers ignore their View argument, so passing null is safe. They rebuild the diagram from the restored method and set the place bell button the same way a real tap would. The line view hides the button. Grid and scroll leave it as the layout inflated it, which matches tapping them on a fresh screen. A bundle with no "view" entry, or the value "row", keeps the row view, so nothing changes for the default case. The save comment needs rewording because it is no longer true.

Example: a user on the grid view of method 3 rotates. Today the screen comes back with method 3 in a RowView. Afterwards "view" is "grid", onGridClick runs, and method 3 appears as a GridView. If the user pressed right before rotating, the row view was showing, "row" is saved and the row view returns as before. A test should rotate from each of the four views and check the class of linearLayout's child afterwards.

@@ -76,6 +76,17 @@
 		// Left and right navigation step through every method read from this collection file.
 		File file = new File("data/data/com.daldefen.iagrams/collections/" + fileName);
 		collectionMethods = ReadMethods.readInData(file);
+		// After a rotation, show the same kind of diagram that was showing before.
+		if (savedInstanceState != null) {
+			String viewType = savedInstanceState.getString("view");
+			if ("line".equals(viewType)) {
+				onLineClick(null);
+			} else if ("grid".equals(viewType)) {
+				onGridClick(null);
+			} else if ("scroll".equals(viewType)) {
+				onScrollClick(null);
+			}
+		}
 		
 	}
 	
@@ -195,10 +206,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the method and its index are saved. The view choice falls back to the row view
-		// when onCreate runs again.
+		// The method, its index and the kind of diagram showing are saved, so onCreate can
+		// rebuild the same view.
 		outState.putParcelable("method", method);
 		outState.putInt("index", index);
+		View current = linearLayout.getChildAt(0);
+		String viewType = "row";
+		if (current instanceof LineView) {
+			viewType = "line";
+		} else if (current instanceof GridView) {
+			viewType = "grid";
+		} else if (current instanceof ScrollView) {
+			viewType = "scroll";
+		}
+		outState.putString("view", viewType);
 	}
 
 }
